Region has become harder to read than it needs to be for such a small class. Its imports are scattered, with one Realm annotation split off from the other Realm imports and the app packages out of order. The default language is set in the constructor by a separate assignment instead of going through withLanguage, which is how the language is set everywhere else. descriptionRes spells out a full if/else only to pass through a value that may be null. I'd like the class tidied so each concern has one obvious path, with no change to behaviour.

Region does three small jobs. It maps JSON and Realm fields, it picks a region-specific description lookup from its language, and it exposes itself as a display item through description and descriptionRes. None of these is wrong today. The code around them has drifted, though, and that makes it look more involved than it is.

The import block is the most visible part. io.realm.annotations.Ignore sits alone at the top, above the Gson import. io.realm.annotations.LinkingObjects sits six lines later with the other Realm imports. app.poi.model.DescriptionHolder and app.model3.AppRegion are separate blocks, and they come after poidata. Someone looking for which Realm annotations the model uses has to scan the whole block. I want one group per origin: Gson, then Realm with both annotations together, then java.util, then the app packages, then poidata, then selection. I'll also need java.util.Optional, so it goes next to Objects. Reordering imports cannot change behaviour in Java, so this part is safe.

The constructor assigns language directly and then calls setName with an empty string. Everywhere else the language is meant to be set through withLanguage, and the class comment says so. Having the constructor use a second path means a future change to how the language is applied could miss the default case. Routing the default through withLanguage(AppRegion.getDefault()) gives one place that sets the field. withLanguage only assigns the field and returns this, so calling it from the constructor has the same effect as the bare assignment. I'll ignore the return value there. I keep the order: language first, then setName(""), so any code that reads language during setName still sees the default. language is an @Ignore field, so Realm's generated subclass has no reason to override withLanguage. Calling it from the constructor therefore adds no new overridable-call risk beyond the one setName already has.

descriptionRes is the main simplification. It stores getInfo() in a local, tests it for null, returns info.descriptionRes() in one branch and null in the other. That is an optional map, written out by hand. Optional.ofNullable(getInfo()).map(DescriptionHolder::descriptionRes).orElse(null) states the same thing in one line. I prefer it to a ternary on the local because it keeps the "no lookup means no resource" rule in the expression itself. I considered folding the null case into getInfo by having it return some empty holder. I rejected that because callers call getInfo() and check its result for null before touching descriptionRes(). An empty holder would change what they get, so getInfo keeps returning null.

Some edge cases need checking against Optional's semantics. If getInfo returns null, ofNullable gives an empty Optional, map is skipped and orElse(null) returns null. That matches the old else branch. If getInfo returns a holder whose descriptionRes() is itself null, map turns the null result into an empty Optional, and orElse(null) again yields null. The old code returned info.descriptionRes() directly, which was that same null. If the holder returns a real resource id, map wraps it and orElse hands it back unchanged. So all three outcomes match.

Two examples make this concrete. Take a Region whose language is some AppRegion other than CZECHIA or SLOVAKIA_MOUNTAIN_RESCUE. The switch hits default and getInfo returns null. The old descriptionRes takes the else branch and returns null, and the new one returns orElse(null), which is also null. Now take a Region withLanguage(AppRegion.CZECHIA) and an id for which CzechiaPoiRegion.fromId returns a holder with resource id R. Before, descriptionRes returns R through the if branch. After, map produces Optional of R and orElse returns R.

Nothing else needs to change. getInfo keeps its switch and its comment, which stays accurate because descriptionRes still returns null when getInfo does. The public names getInfo, getId, getName, withLanguage and descriptionRes stay exactly as they are. equals and hashCode are untouched, and so are the Realm back-link and the serialized field names, so no stored format moves.

A test should pin down descriptionRes for three cases: a language with no lookup, a lookup that yields a holder with a resource, and a holder whose resource is null. The expected results are null, the resource id and null. Another test should check that a freshly constructed Region has AppRegion.getDefault() as its language and an empty name. That shows the constructor still ends in the same state after the default goes through withLanguage.

@@ -5,22 +5,21 @@
  */
 package app.model2;
 
-import io.realm.annotations.Ignore;
-
 import com.google.gson.annotations.SerializedName;
 
 import io.realm.RealmModel;
 import io.realm.RealmResults;
+import io.realm.annotations.Ignore;
 import io.realm.annotations.LinkingObjects;
 
 import java.util.Objects;
+import java.util.Optional;
+
+import app.model3.AppRegion;
+import app.poi.model.DescriptionHolder;
 
 import poidata.CzechiaPoiRegion;
 import poidata.SlovakiaMountainRescuePoiRegion;
-
-import app.poi.model.DescriptionHolder;
-
-import app.model3.AppRegion;
 
 import selection.SelectableItem;
 
@@ -38,7 +37,7 @@
   @Ignore public transient AppRegion language;
 
   public Region() {
-    language = AppRegion.getDefault();
+    withLanguage(AppRegion.getDefault());
     setName("");
   }
 
@@ -57,12 +56,7 @@
   }
 
   @Override public Integer descriptionRes() {
-    DescriptionHolder info = getInfo();
-    if (info != null) {
-      return info.descriptionRes();
-    } else {
-      return null;
-    }
+    return Optional.ofNullable(getInfo()).map(DescriptionHolder::descriptionRes).orElse(null);
   }
 
   public int getId() {
